The bind-user screen decides its bind mode (must bind → "logout", optional → "ignore") in three places that can drift apart. The fallback label code is copy-pasted, and the left-click action is derived from the view model separately from the label. While the department lookup is running for a normal net code, the screen already shows both bottom buttons but neither has a label, and pressing the blank left button logs the user out. The screen should keep one bind mode, label the buttons from the first moment, and make every left press do what its label says.

Today the fragment works out whether binding is mandatory in three places. The `isMustBindObervable` observer has three branches: a null branch and a true branch, which both set logout/bind, and a false branch, which sets ignore/bind. `initData` sets logout/bind itself when the net code is empty or `"001"`, and otherwise calls `bindUserVM.getByDeptCode()`. The left-click branch of `eventOccur` reads `isMustBindObervable.getValue()` again and logs out when it is null or true, otherwise it forwards `eventMsg` to the host activity. The label and the action come from different reads of different things. They only agree because each place happens to repeat the same "null means mandatory" rule.

The visible gap is in the lookup path. `initData` calls `setTipTitle` first, and that switches `buttonMode` to `BUTTON_AND_BUTTON`. For a net code that is not empty and not `"001"`, `initData` sets no text at all and waits for the observer. Until `getByDeptCode` posts a value, the bottom bar shows two buttons whose texts were never set in this fragment. If that value never arrives, the bar probably stays unlabelled. During that time a left press reads a null `isMustBindObervable` and calls `LoginHandle.getInstance().logout(true)`. The user gets logged out by a button that told them nothing.

Take an example with net code `"123"` while the lookup is still pending. Under the present lines, `leftButtonText` and `rightButtonText` are untouched by this fragment, and a left press logs out. If the lookup then delivers false, the labels become ignore/bind and a left press forwards the original `eventMsg` to the activity. With net code `"001"`, the labels are logout/bind from `initData`, the observable is never set, and a left press logs out through the null check.

I want the fragment to own one bind mode: a boolean `mustBind` that starts as true. It changes only through one private method, `applyBindMode`, which records the mode and sets the matching labels in the same step. The observer, `initData` and the left click then go through this one state. The label and the action can no longer disagree, because the left click reads the same field that chose the label.

`initData` calls `applyBindMode(true)` straight after `setTipTitle`, before looking at the net code. The pair of buttons is therefore labelled logout/bind from its first frame, whatever comes next. For the empty or `"001"` case nothing more is needed, so that branch goes away. For any other code, `getByDeptCode()` still runs, and its result switches the mode when the observer fires. The net-code test moves into a small helper, `isMandatoryNetCode`. The `"001"` literal becomes a named constant, since its meaning (no lookup, always mandatory) now appears in comments in several places.

The observer shrinks to `applyBindMode(isMustBind == null || isMustBind)`. This is exactly the rule the three branches spelled out before: null and true both give logout/bind, and false gives ignore/bind. The label strings, `digital_mine_logout`, `launch_setting_newemp_ignore` and `lauch_binding`, stay the same, as does the empty middle text. I keep the Chinese comments about the null case and the two label choices, moving each to where its logic now lives.

The left branch of `eventOccur` calls a private `onLeftButtonClick(eventMsg)`. It logs out when `mustBind` is true and otherwise forwards the original `eventMsg` unchanged to `BaseActivity.eventOccur`, as the present code does. The right-click, `bindSuccess` and `scan` branches do not change.

I considered a smaller fix: keep the current structure and add a logout/bind `setButtonText` before `getByDeptCode()`. That would fix the blank labels, but it would make four copies of the same label call. The click would still read the view model on its own, so it would keep depending on the observable and the labels agreeing by coincidence. I also considered having the left click keep reading `isMustBindObervable` and only unifying the labels. That still leaves two sources of truth. The `"001"` path in particular sets labels without touching the observable. A fragment-side field, set in one place, is the simplest way to keep label and action the same thing.

The field's value should match the observable's whenever a click can happen. The observer uses the fragment as lifecycle owner, so LiveData delivers the latest value once the fragment is started. Clicks only come from a visible fragment, so by then `mustBind` reflects the last posted value. Before any value is posted, it is true, which is the same result the old null check gave.

One edge case is view recreation. `LaunchSettingActivity` keeps a `BindUserFragment` instance in its list, so the view may be rebuilt while the same instance, and possibly the same `bindUserVM`, survives. `initData` then resets the mode to mandatory and, for a normal net code, asks for the department again. If `isMustBindObervable` already holds a value, LiveData will probably redeliver it on start, and the mode moves back to the looked-up value. If delivery happens before `initData`, the reset would overwrite it until the fresh lookup answers. The exact order of `initViewObservable` and `initData` in `BaseFragment` still has to be checked, but either way the labels and the action stay consistent with each other.

After the change, the `"123"` example looks like this. While the lookup is pending, the labels read logout/bind and a left press logs out, so the action is unchanged but now it is labelled. After a false result, the labels read ignore/bind and a left press forwards `eventMsg`. After a true or null result, the labels stay logout/bind and a left press logs out. `"001"` and an empty net code behave as before: logout/bind, a logout on a left press, and no lookup.

Nothing a caller relies on changes. The `BindUserActivity` and `LaunchSettingActivity` still just construct the fragment. `BindUserScanActivity` still returns `RESULT_SCAN` under `SCAN_CONTENT`. The public `setTipTitle` and `setButtonText` keep their signatures, and `setButtonText` stays the only writer of the bottom texts. The header comment describes the old split decision, so I rewrite it to describe the single mode that starts as mandatory.

A test should fix these points. Right after `initData` with a non-mandatory net code, the left and right texts are the logout and bind strings before any observer value arrives. A left press in that state calls logout. Posting false switches the left text to ignore and makes a left press forward the same `Bundle` instance to the activity. Posting null or true gives logout again. An empty or `"001"` net code never calls `getByDeptCode`.

@@ -1,11 +1,12 @@
 /*
  * Binding screen in which the user enters a number into empNum, by typing or scanning, and binds
  * through BindUserVM. BindUserVM supplies toasts, a loading dialog and whether binding is
- * mandatory. LaunchSettingVM carries the title and backs the two-button bottom bar. For an empty
- * or "001" net code, initData fixes the left button to logout; otherwise it asks BindUserVM for
- * the department, whose isMustBind result makes the left button logout or ignore. Left clicks log
- * out or forward to the host activity according to that same flag, right clicks bind, and scan
- * results fill empNum.
+ * mandatory. LaunchSettingVM carries the title and backs the two-button bottom bar. The fragment
+ * keeps one bind mode of its own, starting as mandatory so the bottom bar is labelled logout/bind
+ * from the first frame. For an empty or "001" net code it stays that way; otherwise initData asks
+ * BindUserVM for the department, and the isMustBind result switches the mode (and the left label)
+ * between logout and ignore. Left clicks act on that same mode, so label and action never differ,
+ * right clicks bind, and scan results fill empNum.
  */
 package com.elmelix.unite.digitalplatform.module.launchsetting.fragment;
 
@@ -64,6 +65,18 @@
      */
     private CommDialogPrompt dialogPrompt;
 
+    /**
+     * Net code whose users always have to bind, without asking BindUserVM for the department.
+     */
+    private static final String MANDATORY_BIND_NET_CODE = "001";
+
+    /**
+     * The bind mode the bottom bar currently shows. It starts as mandatory and is only changed
+     * through applyBindMode, which also sets the button labels, so the left label and the left
+     * click always agree.
+     */
+    private boolean mustBind = true;
+
     @Override
     public void initParam() {
     }
@@ -108,21 +121,8 @@
             @Override
             public void onChanged(@Nullable Boolean isMustBind) {
                 // 若 VM 中该属性没值, 则按必须绑定处理
-                if (isMustBind == null){
-                    // A null value is handled exactly like true.
-                    setButtonText(getString(R.string.digital_mine_logout),
-                            "",
-                            getString(R.string.lauch_binding));
-                }
-                // 必须绑定: 左侧按钮为退出登录
-                else if(isMustBind){
-                    setButtonText(getString(R.string.digital_mine_logout),
-                            "",
-                            getString(R.string.lauch_binding));
-                    // 非必须绑定: 左侧按钮为忽略
-                }else{
-                    setButtonText(getString(R.string.launch_setting_newemp_ignore), "", getString(R.string.lauch_binding));
-                }
+                // A null value is handled exactly like true.
+                applyBindMode(isMustBind == null || isMustBind);
             }
         });
 
@@ -136,15 +136,15 @@
         setTipTitle(getString(R.string.launch_setting_you_need_to_bind_user),
                 getString(R.string.lauch_setting_no_work_su));
 
+        // Label the buttons for the mandatory case straight away, so the pair shown by setTipTitle
+        // never appears blank while the department lookup below is still running.
+        applyBindMode(true);
+
         CourierUserInfoBean userInfo = UserInfoManager.getInstance().getCourierUserInfo();
         DigitalplatformLogUtils.d("三线绑一线---netCode = %s", userInfo.getNetCode());
-        // An empty net code or the literal "001" skips the lookup and treats binding as mandatory;
-        // isMustBindObervable stays unset here, which eventOccur also reads as mandatory.
-        if (TextUtils.isEmpty(userInfo.getNetCode()) || "001".equals(userInfo.getNetCode())) {
-            setButtonText(getString(R.string.digital_mine_logout),
-                    "",
-                    getString(R.string.lauch_binding));
-        }else {
+        // An empty net code or the mandatory one skips the lookup and keeps binding mandatory;
+        // otherwise the isMustBind result switches the mode once it arrives.
+        if (!isMandatoryNetCode(userInfo.getNetCode())) {
             bindUserVM.getByDeptCode();
         }
     }
@@ -169,16 +169,8 @@
         // There is no default here, but the constant-first equals calls tolerate a missing key.
         String click = eventMsg.getString("click");
         if ("btnLeftOnClick".equals(click)) {
-            // Null counts as mandatory, so after the "001" path, where the value is never set, a
-            // left press logs out.
-            Boolean isMustBind = bindUserVM.isMustBindObervable.getValue();
-            // In the optional case the original eventMsg, not an empty Bundle, goes to the host
-            // activity.
-            if (isMustBind == null || isMustBind) {
-                LoginHandle.getInstance().logout(true);
-            } else {
-                ((BaseActivity)getActivity()).eventOccur(eventMsg);
-            }
+            // Acts on the same bind mode that chose the left label.
+            onLeftButtonClick(eventMsg);
         } else if ("btnRightOnClick".equals(click)) {
             // The bind request is handled inside BindUserVM; a "bindSuccess" event is forwarded
             // unchanged to the activity.
@@ -225,6 +217,43 @@
         binding.getBottomViewModel().rightButtonText.set( right );
     }
 
+    /**
+     * Records the bind mode and labels the bottom bar for it: logout on the left when binding is
+     * mandatory, ignore when it is not. The right button always binds.
+     */
+    private void applyBindMode(boolean mustBind) {
+        this.mustBind = mustBind;
+        if (mustBind) {
+            // 必须绑定: 左侧按钮为退出登录
+            setButtonText(getString(R.string.digital_mine_logout),
+                    "",
+                    getString(R.string.lauch_binding));
+        } else {
+            // 非必须绑定: 左侧按钮为忽略
+            setButtonText(getString(R.string.launch_setting_newemp_ignore), "", getString(R.string.lauch_binding));
+        }
+    }
+
+    /**
+     * An empty net code or the mandatory one means the user has to bind and no department lookup
+     * is needed.
+     */
+    private boolean isMandatoryNetCode(String netCode) {
+        return TextUtils.isEmpty(netCode) || MANDATORY_BIND_NET_CODE.equals(netCode);
+    }
+
+    /**
+     * Performs what the left label currently says: logout while binding is mandatory; otherwise
+     * the original eventMsg, not an empty Bundle, goes to the host activity.
+     */
+    private void onLeftButtonClick(Bundle eventMsg) {
+        if (mustBind) {
+            LoginHandle.getInstance().logout(true);
+        } else {
+            ((BaseActivity)getActivity()).eventOccur(eventMsg);
+        }
+    }
+
     public void showProgress(String loadingText) {
         // No dialog is created while the activity is finishing.
         if (!getActivity().isFinishing()) {
